A biometric prompt can succeed without the caller getting a usable answer. If there is no current user id when the user authenticates, neither `onAuthSuccess` nor `onAuthFailed` is invoked, for setup and start alike, so a screen waiting on them never moves on. If the start prompt succeeds but nothing was ever stored for that user, the caller is still told it succeeded.

Both cases should reach `onAuthFailed`, each with its own code and text, distinguishable from each other and from an ordinary rejected attempt. Prompts that work today should behave exactly as before.

Both prompts do their real work in `onAuthenticationSucceeded`. Each derives `bioKey` from the current user and compares it with `BIO_KEY`, which is what the key looks like when the user id is empty. On a match, the method simply returns. The comment in `startBiometric` says so outright: with no user id, neither callback is invoked after a successful prompt. The caller has handed over two lambdas and hears from neither of them, although the prompt has already accepted the user's biometric.

The start prompt has a second gap a few lines further on. Once the user id check passes, it calls `secureStoreKit.value.getKey(bioKey)` and gives the result straight to `onAuthSuccess`. Nothing there asks whether `setUpBiometric` ever stored a value for this user. What `getKey` does for an absent key still has to be checked in the store, but no outcome is good here: a placeholder value would be reported as a success, and an exception would escape from the prompt callback.

In both cases the caller needs a failure it can act on, and `onAuthFailed` is the channel that already exists for that. Reusing `AUTH_FAILED_CODE` would be the cheapest choice, but it would mislead. That code is sent from `onAuthenticationFailed`, when one attempt is rejected while the prompt stays open and the user can try again. Callers probably ignore it or treat it as transient for that reason. The two new cases are final, because the prompt has already succeeded and closed. I therefore give each case its own code and text, with values next to the existing one: -37128938 for a missing user and -37128939 for a missing stored value. Both are negative, whereas the platform's own prompt error codes are small positive numbers, so they cannot collide.

I also considered checking for the user before showing the prompt at all, which would spare the user a pointless authentication. The present code looks the user up only at the moment of success, so a call made slightly before the user info is ready can still work today. An early check would turn that working case into a failure. Keeping the lookup where it is and reporting its result fixes the silence without changing when the decision is made.

The steps at the top of both success callbacks are identical: derive the key, bail out on an empty id, then call `updateUserKeySet`. If I added the failure report to each copy separately, the two could drift apart again. I put these steps in one private helper, `recordedBioKeyOrFail`, which either returns the recorded key or reports the missing user and returns null. Each callback then leaves through `?: return`. The order is unchanged, so the key is still recorded in the persisted set before the value is read or written, and the comment in `setUpBiometric` about the set entry coming first remains true.

For the missing value, the start callback asks `readOnlySecureStoreKit.value.contains(bioKey)` before it reads. That is the same question `isBiometricEnabled` is there to answer, so the prompt and the property should agree on whether biometrics are set up. The class already receives this dependency. The DI module builds it from four lazy arguments, and that construction does not need to change. I leave the key recording ahead of this check, so a start prompt without a stored value still adds the key to the set as it does now. Whether the set should list such keys is a separate question.

Take a user with an empty id who passes the setup prompt with `keyToEncrypted` set to "abc". Under the present lines `bioKey` equals `BIO_KEY`, the method returns, nothing is stored and the caller hears nothing. Under the new lines nothing is stored either, but `onAuthFailed` receives -37128938 and "No user".

Now take a user with id 42 who passes the start prompt without ever having completed setup. Today the result of `getKey` goes to `onAuthSuccess`, whatever it is. With the change, `contains` returns false, so `onAuthFailed` receives -37128939 and "No stored key", and `getKey` is not called. If the same user has stored "abc", `contains` returns true and `onAuthSuccess` receives "abc" as before.

A caller that shows every failure text will now display these two new ones, which is the intended difference. A caller that switches on specific codes should be checked to make sure its default branch ends the waiting state. The header comment and the description of `startBiometric` also need to state the new outcomes, since callers rely on exactly that contract.

Tests should capture the authentication callback and drive it directly. With an empty id, both prompts must invoke `onAuthFailed` exactly once with the missing-user code, never invoke `onAuthSuccess`, and leave the store untouched. With an id but no stored value, the start prompt must report the other code and never call `getKey`. A stored value must still arrive unchanged through `onAuthSuccess`, and a rejected attempt must still carry `AUTH_FAILED_CODE`.

@@ -2,9 +2,10 @@
  * Runs biometric prompts that either store a caller-supplied key under the current user's
  * biometric key in the secure store or, after a later prompt, read it back, and tracks every such
  * per-user key in a persisted string set. Each public member derives the key from the current user
- * id and returns early when that id is empty. Each then merges the persisted set into the
- * in-memory set before changing it, and writes the set back after the change. The setup prompt
- * must succeed before the start prompt has a stored key to return.
+ * id and returns early when that id is empty; a prompt that succeeds without a user id reports
+ * this through onAuthFailed. Each then merges the persisted set into the in-memory set before
+ * changing it, and writes the set back after the change. The setup prompt must succeed before the
+ * start prompt has a stored key to return; until then the start prompt ends in onAuthFailed.
  */
 package com.mirorix.iauditor.security.auth.biometric
 
@@ -45,6 +46,20 @@
          */
         const val AUTH_FAILED_CODE: Int = -37128937
         const val AUTH_FAILED_TEXT: String = "Auth failed"
+
+        /**
+         * Passed to onAuthFailed, with NO_USER_TEXT, when the prompt succeeded but there is no
+         * user id. Unlike AUTH_FAILED_CODE this is final: the prompt accepts no further attempt.
+         */
+        const val NO_USER_CODE: Int = -37128938
+        const val NO_USER_TEXT: String = "No user"
+
+        /**
+         * Passed to onAuthFailed, with NO_STORED_KEY_TEXT, when the start prompt succeeded but
+         * setUpBiometric has stored nothing for the current user. Final, like NO_USER_CODE.
+         */
+        const val NO_STORED_KEY_CODE: Int = -37128939
+        const val NO_STORED_KEY_TEXT: String = "No stored key"
     }
 
     /**
@@ -82,6 +97,21 @@
     }
 
     /**
+     * For a prompt that has just succeeded: records the current user's key in the persisted set
+     * and returns it, or reports NO_USER_CODE to onAuthFailed and returns null when there is no
+     * user id.
+     */
+    private fun recordedBioKeyOrFail(onAuthFailed: (Int, String) -> Unit): String? {
+        val bioKey: String = getUserBioKey()
+        if (bioKey == BIO_KEY) {
+            onAuthFailed.invoke(NO_USER_CODE, NO_USER_TEXT)
+            return null
+        }
+        updateUserKeySet(bioKey)
+        return bioKey
+    }
+
+    /**
      * Reading this property also records the key in the persisted set, even when nothing is stored
      * for it yet; the result depends only on whether the secure store holds the key.
      */
@@ -126,7 +156,8 @@
 
     /**
      * Shows a prompt and, on success, hands back the value previously saved by setUpBiometric for
-     * the current user.
+     * the current user. When there is no user id or no saved value, onAuthFailed is invoked with
+     * NO_USER_CODE or NO_STORED_KEY_CODE instead.
      */
     override fun startBiometric(
         activity: FragmentActivity,
@@ -147,12 +178,12 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // With no user id, neither callback is invoked after a successful prompt.
-                    val bioKey: String = getUserBioKey()
-                    if (bioKey == BIO_KEY) {
+                    val bioKey: String = recordedBioKeyOrFail(onAuthFailed) ?: return
+                    // Without an earlier setUpBiometric there is no value to hand back.
+                    if (!readOnlySecureStoreKit.value.contains(bioKey)) {
+                        onAuthFailed.invoke(NO_STORED_KEY_CODE, NO_STORED_KEY_TEXT)
                         return
                     }
-                    updateUserKeySet(bioKey)
                     // Reads the value that setUpBiometric stored under this same key.
                     val key = secureStoreKit.value.getKey(bioKey)
                     onAuthSuccess.invoke(key)
@@ -199,11 +230,7 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    val bioKey: String = getUserBioKey()
-                    if (bioKey == BIO_KEY) {
-                        return
-                    }
-                    updateUserKeySet(bioKey)
+                    val bioKey: String = recordedBioKeyOrFail(onAuthFailed) ?: return
                     // The set entry is written before the value, so the set can list a key even if
                     // this put does not complete.
                     secureStoreKit.value.put(bioKey, keyToEncrypted)
